A LazyProvider instance can produce very different things depending on its selector: protobuf map adapters, a main-thread Handler, UI list adapters, scale type helpers, Firebase host API values, or a bare class-initialisation marker. Two selectors flush or close the log. Today the only way to learn what a provider yields is to call invoke, which runs the branch and triggers those log side effects. Callers should be able to ask which kind of value a provider produces, and whether invoking it has side effects, without running it. Existing invoke results must stay exactly as they are.

The class is a single Function0 whose invoke switches on a selector fixed at construction. Each case either calls a static factory, builds a new object, or reads a static member and returns a constant. The header and the field comment describe the groups in prose: map adapters, a Handler, list adapters, animation and decoder helpers, scale types, Firebase host API values, and branches that only touch a static and return Unit or TRUE. That grouping exists only in comments. Nothing in the code lets a caller act on it.

This matters most for selectors 15 and 16. Their branches call MarsXLogImpl.flushXlog and MarsXLogImpl.closeXlog and pass on whatever those return. The comment above case 15 already says that invoking with these selectors is not a plain lookup. Suppose a caller holds a provider it did not construct, for example one stored in a registry. To learn what the provider is for, that caller has to invoke it, and with selector 16 that closes the log. The no-data branches have a similar, milder problem. Cases 8 and 14 return Unit.INSTANCE and cases 20 and 21 return Boolean.TRUE. A caller expecting a real value cannot tell these apart from a meaningful result without running them and inspecting what comes back.

The feature I want is a way to describe a provider without running it. I will add a nested enum, Kind, with one constant per group the comments already name. RED_PACKET_CONTROLLER covers case 0. PROTO_MAP_ADAPTER covers cases 1 to 6, 22 and 23. MAIN_HANDLER covers case 7. CLASS_INIT covers cases 8, 14, 20 and 21. LIST_ADAPTER covers cases 9 to 13. LOG_ACTION covers cases 15 and 16. ANIMATION_HELPER covers cases 17 to 19. SCALE_TYPE covers cases 24 to 26. FIREBASE_HOST_API covers 27, 28 and the default branch. An instance method kind() returns the group for this selector. A second method, hasSideEffects(), reports whether invoke does more than produce a value.

I considered public int constants for each selector instead. They would let callers avoid magic numbers when constructing providers, but they would not answer the question a holder of an existing provider has. They would also add twenty-nine names that other code would then depend on. An enum of groups is smaller and matches how the file already talks about itself. I also considered having invoke consult kind() first, but invoke must behave exactly as before, so I leave its switch untouched. kind() is a parallel switch that only returns enum constants.

Putting CLASS_INIT over both the Unit-returning and the TRUE-returning branches is a deliberate choice. For the caller the meaning is the same: the branch exists to force a class to initialise, and the returned object carries no data. The enum constant's comment states that the result is Unit or TRUE, so nobody mistakes the TRUE for a computed answer. Splitting these into two kinds would expose a detail of the return type that no caller should branch on.

The default branch needs care. invoke sends every selector outside 0 to 28 to FirebasePerformanceHostApi.Companion.b(), negative values included, and the field comment names 29 and -1 as examples. kind() must agree exactly, so its own default returns FIREBASE_HOST_API, and 29, -1 or Integer.MIN_VALUE all report that kind. I do not add a separate "unknown" kind. That would contradict what invoke actually returns for those selectors and would misdescribe providers that callers may rely on today.

hasSideEffects() is defined as kind() == Kind.LOG_ACTION. The only branches that visibly change state when invoked are the flush and close calls. Some branches allocate a new Handler or adapter each time, but allocating a fresh object is not the kind of effect a caller needs warning about. The comment at the top of invoke already tells callers to do their own caching. The animation and decoder helpers call factories such as createRenderThread, and those probably just construct objects. I do not count them as side effects without evidence from the code.

Take two concrete values. For new LazyProvider(16), invoke today returns whatever MarsXLogImpl.closeXlog() returns and closes the log in doing so. Describing the provider is impossible without that happening. With the change, kind() returns LOG_ACTION, hasSideEffects() returns true, and invoke is never called. For new LazyProvider(-1), invoke today and afterwards returns FirebasePerformanceHostApi.Companion.b(). kind() returns FIREBASE_HOST_API and hasSideEffects() returns false.

A third value: selector 20 still returns Boolean.TRUE from invoke after reading DownloadManager.defaultValue. kind() now returns CLASS_INIT for it, so a caller can skip treating that TRUE as a meaningful answer.

Several comments have to change so they stay accurate and point to the new methods. The header comment gets a sentence saying the kind and the side-effect flag can be read without invoking. The field comment mentions kind() next to its existing example. The comment at case 8 notes that kind() reports these branches as CLASS_INIT together with 20 and 21. The comment at case 20 says the same from the other side. The comment at case 15 says hasSideEffects() is true for exactly these two selectors. The comment above the default branch says kind() mirrors it. None of these comments currently becomes false, but each describes a grouping that now has a name in code, and leaving them silent about it would invite drift.

The main risk is the two switches drifting apart. If someone adds a case 29 to invoke and forgets kind(), the new selector would still be reported as FIREBASE_HOST_API. I keep the case labels in kind() in the same numeric order as invoke and group consecutive labels by falling through, so a reader can compare the two switches side by side. The kind() Javadoc states that it follows the same switch as invoke, including the default.

Compatibility is straightforward. The constructor, the public selector field and invoke keep their signatures and behaviour, and no existing caller needs to change. The new enum and methods are additions only. kind() runs no branch of invoke and touches none of the static members those branches read, so calling it never forces class initialisation of the fragments, download manager or gift queue.

A test should run every selector from 0 to 28, plus 29, -1 and Integer.MAX_VALUE, through kind() and assert the expected group. It should assert that hasSideEffects() is true only for 15 and 16. Where the environment allows, a test should also invoke the pure branches, such as 20 and 21 returning TRUE and 8 and 14 returning Unit.INSTANCE, and check that the results agree with CLASS_INIT. That pins the relationship between the two switches for at least the constant-returning cases. The log, Firebase and Android-dependent branches should be checked only through kind(), which is the point of the feature.

@@ -4,7 +4,8 @@
  * every time. The results include protobuf map adapters, a main-thread Handler, several UI list
  * adapters, animation and decoder helpers, scale types and Firebase host API values. Some branches
  * exist only to touch a static member and then return a constant. Selectors outside 0 to 28 all
- * reach the final default branch.
+ * reach the final default branch. The kind of value a selector yields, and whether invoking it has
+ * side effects, can be read through kind and hasSideEffects without calling invoke.
  */
 package app.init;
 
@@ -52,9 +53,37 @@
 public final class LazyProvider implements Function0 {
 
     /**
+     * Groups the selectors by the kind of value invoke returns for them, so a caller can tell what
+     * a provider yields without running its branch.
+     */
+    public enum Kind {
+        /** Selector 0: the red packet controller from RoomDataCollector. */
+        RED_PACKET_CONTROLLER,
+        /** Selectors 1 to 6, 22 and 23: a new protobuf map adapter. */
+        PROTO_MAP_ADAPTER,
+        /** Selector 7: a new Handler bound to the main looper. */
+        MAIN_HANDLER,
+        /**
+         * Selectors 8, 14, 20 and 21: the branch only touches a static member; the result is Unit
+         * or TRUE and carries no data.
+         */
+        CLASS_INIT,
+        /** Selectors 9 to 13: a new, empty UI list adapter. */
+        LIST_ADAPTER,
+        /** Selectors 15 and 16: flush or close the log, a side effect on every invoke. */
+        LOG_ACTION,
+        /** Selectors 17 to 19: animation and decoder helpers. */
+        ANIMATION_HELPER,
+        /** Selectors 24 to 26: a scale type helper. */
+        SCALE_TYPE,
+        /** Selectors 27, 28 and every unlisted selector: a Firebase host API value. */
+        FIREBASE_HOST_API
+    }
+
+    /**
      * Picks the branch in invoke; it is never changed after construction, so one instance always
      * yields the same kind of value. For example, selector 7 yields a Handler, while 29 or -1
-     * falls to the default branch.
+     * falls to the default branch. kind() reports that group without invoking.
      */
     public final int selector;
 
@@ -110,7 +139,8 @@
                 return new Handler(Looper.getMainLooper());
             case 8:
                 // The companion read only forces the fragment class to initialise; the caller gets
-                // Unit and no data. Case 14 follows the same pattern.
+                // Unit and no data. Case 14 follows the same pattern, and kind() reports both as
+                // CLASS_INIT together with cases 20 and 21.
                 BeBeautyFragment.Companion companion8 = BeBeautyFragment.companion;
                 return Unit.INSTANCE;
             case 9:
@@ -136,7 +166,7 @@
             case 15:
                 // Cases 15 and 16 perform log flush and close when invoked and pass on whatever
                 // those calls return, so invoking with these selectors causes side effects and is
-                // not a plain lookup.
+                // not a plain lookup. hasSideEffects() is true for exactly these two selectors.
                 return MarsXLogImpl.flushXlog();
             case 16:
                 return MarsXLogImpl.closeXlog();
@@ -149,7 +179,8 @@
             case 20: {
                 int marker = DownloadManager.defaultValue;
                 // Cases 20 and 21 read a static only to trigger class initialisation, then report
-                // TRUE.
+                // TRUE. kind() reports them as CLASS_INIT, so callers can tell this TRUE carries no
+                // data.
                 return Boolean.TRUE;
             }
             case 21: {
@@ -178,9 +209,70 @@
             case 28:
                 return FirebaseRemoteConfigHostApi.Companion.c();
             // Selector 28 is the last listed case; any value not listed, 29 and above or negative,
-            // gets the performance host API result.
+            // gets the performance host API result. kind() mirrors this and reports
+            // FIREBASE_HOST_API for them.
             default:
                 return FirebasePerformanceHostApi.Companion.b();
         }
     }
+
+    /**
+     * Reports the kind of value invoke returns for this selector without running the branch, so
+     * it is safe to call even for selectors whose invoke has side effects. It follows the same
+     * switch as invoke, including the default branch for selectors outside 0 to 28.
+     */
+    public final Kind kind() {
+        switch (this.selector) {
+            case 0:
+                return Kind.RED_PACKET_CONTROLLER;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return Kind.PROTO_MAP_ADAPTER;
+            case 7:
+                return Kind.MAIN_HANDLER;
+            case 8:
+                return Kind.CLASS_INIT;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return Kind.LIST_ADAPTER;
+            case 14:
+                return Kind.CLASS_INIT;
+            case 15:
+            case 16:
+                return Kind.LOG_ACTION;
+            case 17:
+            case 18:
+            case 19:
+                return Kind.ANIMATION_HELPER;
+            case 20:
+            case 21:
+                return Kind.CLASS_INIT;
+            case 22:
+            case 23:
+                return Kind.PROTO_MAP_ADAPTER;
+            case 24:
+            case 25:
+            case 26:
+                return Kind.SCALE_TYPE;
+            case 27:
+            case 28:
+                return Kind.FIREBASE_HOST_API;
+            default:
+                return Kind.FIREBASE_HOST_API;
+        }
+    }
+
+    /**
+     * True when invoke does more than produce a value, that is when it flushes or closes the log.
+     */
+    public final boolean hasSideEffects() {
+        return kind() == Kind.LOG_ACTION;
+    }
 }
